On every repeat of the wifi head animation, the listener formats the pending gold text again and writes it to the label, even when the run count has not moved since the previous repeat. A repeating animation can run for as long as the screen is open, so most of that formatting and text layout work probably produces what is already shown. A repeat that changes nothing should cost the label next to nothing. The label must still be right after every repeat, whoever last wrote to it, and the progress update must still happen each time.

The code that matters is the attached branch of onAnimationRepeat. On each repeat it allocates a one-element Object array, reads the run count from GoldTaskScheduler, turns the count into a string, formats wifi_plus_x_gold with it and calls setText on mTvNotRecGold. After that it calls updateProgress. None of these steps asks whether the count differs from the one used on the previous repeat.

The cost has two parts. getString with arguments looks the template up and runs it through a Formatter, which parses the pattern and allocates several short-lived objects. setText on a TextView does not compare the new text with the old; it replaces it, discards the text layout, and can request a new layout pass depending on how the view is sized. Both happen while an animation is running, probably on the main thread, which is exactly where needless garbage and relayout are least welcome.

How often the work is redundant depends on how the counter moves. It is a count of runs, so I expect it to stand still over many animation cycles and step up now and then, though that still has to be checked against the scheduler. The saving is largest while the counter rests. When it changes on every repeat, the extra price is one plain template lookup and two small comparisons, which is minor next to a format and a relayout.

Take counts of 3, 3, 3 and 4 on four successive repeats, and suppose for illustration that the template is "+%s". Today the code formats four times and calls setText four times, with "+3", "+3", "+3" and "+4". With the new lines and a label that starts out holding something else, it formats twice and calls setText twice, once for "+3" and once for "+4". The label reads the same after each of the four repeats.

The tempting shortcut is to remember the last count and leave the whole label step out when it matches. I don't want that, because it assumes this listener is the only writer of mTvNotRecGold. The fragment owns the view and may well set it elsewhere, and the current code quietly repairs any such write on the next repeat. A count-only check would leave the foreign text in place until the counter moved.

So I treat the two costs separately. Whether to format depends on what the text is made from; whether to write depends on what the label actually holds at that moment. showGoldText compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. If something else has put "0" in the label while the count is still 3, the next repeat finds "0", sees that it is not "+3", and writes "+3", as happens now.

That comparison also deals with a replaced view. The fragment may recreate its view hierarchy while this listener lives on, and then mTvNotRecGold refers to a new TextView with its initial text. The code reads the field on each repeat, and since the decision rests on that view's own content, the fresh label is filled in on the first repeat. No reference to an old view is kept for this.

For the formatting half, the count alone is not a sufficient key either. If the app handles a language change without rebuilding the fragment, the same count has to yield a different string. I therefore look up the unformatted wifi_plus_x_gold on each repeat and format again when either the count or the template differs from the remembered pair. The unformatted lookup skips the Formatter, which is the part worth avoiding. Keying on the locale is another possibility, but the template is what really feeds the result, and two locales that share a template share the text too.

The first repeat needs care because the remembered count starts at 0, and a real count of 0 is perfectly possible. The remembered template starts as null, and comparing the looked-up template with null gives false, so the first call always formats. With a first count of 0 and the same illustrative template, the label becomes "+0" rather than staying at its initial text. No separate sentinel such as -1 is needed.

The argument handed to the template remains String.valueOf of the count, so a placeholder expecting text keeps working as before. The explicit array goes away in favour of the varargs form, which builds the same one-element array but only when formatting really happens. The result is still taken at the same point between the AppFlags.enabled blocks, and those blocks keep running on every repeat with the flag on, because they are not part of the label work and their cadence isn't mine to alter.

updateProgress stays outside any of the new conditions. It may depend on more than the run count, and nothing here tells me that an unchanged label means unchanged progress. It continues to run on each repeat of an attached fragment, after the label has been brought up to date.

One effect can be noticed from outside: a setText call with equal text still notifies any TextWatcher attached to the label, and that notification no longer occurs when the text is already right. A label for a gold amount probably has no watcher, but a search for listeners on mTvNotRecGold is worthwhile. Both label steps still need a context, and both remain inside the isAdded branch, so a detached fragment is skipped exactly as today.

The remembered values are plain instance fields: an int and two short strings for each listener. The listener already holds the fragment for as long as the animation holds the listener, so this does not lengthen any lifetime. I leave the fields unsynchronised, since animator callbacks for one animation arrive on the thread that runs it. The surrounding comments that promise an overwrite on every repeat stop being true, so they have to be reworded as well.

A test should use a label that counts setText calls and drive onAnimationRepeat directly. Two repeats with count 3 should give one write, and a following repeat with 4 should give a second. Overwriting the label by hand between two repeats with the same count should see it restored. A first repeat with count 0 should write the label, a changed template should alter the text without a change of count, and the progress update should be seen once for each repeat throughout.

@@ -1,7 +1,9 @@
 /*
- * An animator listener that, on each repeat of its animation, rewrites the fragment's
- * mTvNotRecGold label with the GoldTaskScheduler singleton's run count formatted through
- * wifi_plus_x_gold, then asks the fragment to update its progress. Only onAnimationRepeat is
+ * An animator listener that, on each repeat of its animation, makes sure the fragment's
+ * mTvNotRecGold label shows the GoldTaskScheduler singleton's run count formatted through
+ * wifi_plus_x_gold, then asks the fragment to update its progress. The text is formatted again
+ * only when the count or the template has changed, and the label is written only when it shows
+ * something else, so a repeat that changes nothing causes no text layout. Only onAnimationRepeat is
  * overridden, so start, end and cancel keep AnimatorListenerAdapter's empty behaviour. All
  * fragment access sits behind isAdded, because a repeating animation can keep firing after the
  * fragment has left its host. Blocks guarded by AppFlags.enabled run only when that flag is true
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fast.wifimaster.download.DeviceProbe;
@@ -33,6 +36,23 @@
      * it reachable for as long as the animation holds this listener.
      */
     final FastWifiHeadFragment fragment;
+
+    /**
+     * Run count that lastGoldText was formatted from; meaningful only once lastTemplate is set.
+     */
+    private int lastRunCount;
+
+    /**
+     * Unformatted wifi_plus_x_gold that lastGoldText was formatted from, or null before the first
+     * formatting.
+     */
+    private String lastTemplate;
+
+    /**
+     * Text most recently formatted for the label. It is not proof of what the label shows, since
+     * other code may write to the same view.
+     */
+    private String lastGoldText;
 
     /**
      * Only stores the fragment; the gated calls around the assignment take no arguments and do not
@@ -63,8 +83,43 @@
     }
 
     /**
-     * Fires once per completed cycle of a repeating animation, so the label is refreshed on that
-     * cadence rather than continuously.
+     * Returns the label text for the given run count. Formatting is the costly part, so it is done
+     * only when the count or the template differs from the previous call. Needs an attached
+     * fragment.
+     */
+    private String goldTextFor(int runCount) {
+        // The plain lookup involves no formatting and notices a language change that leaves the
+        // fragment in place.
+        String template = this.fragment.getString(R.string.wifi_plus_x_gold);
+        // lastTemplate is null at first, so the first call always formats, even for a count of 0.
+        boolean upToDate = runCount == this.lastRunCount && template.equals(this.lastTemplate);
+        if (!upToDate) {
+            // The count is converted to a string before formatting, so the resource template
+            // receives text, not an int; a run count of 3 becomes the argument "3".
+            this.lastGoldText =
+                    this.fragment.getString(R.string.wifi_plus_x_gold, String.valueOf(runCount));
+            this.lastRunCount = runCount;
+            this.lastTemplate = template;
+        }
+        return this.lastGoldText;
+    }
+
+    /**
+     * Writes the text to the label unless the label already shows it. setText does not make this
+     * check itself and would lay the same text out again.
+     */
+    private static void showGoldText(TextView label, String text) {
+        // Compared with the view's own content rather than with the last text written here, so a
+        // recreated view or a write from elsewhere is still corrected on the next repeat.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Fires once per completed cycle of a repeating animation, so the label is checked on that
+     * cadence rather than continuously. The progress update runs on every repeat of an attached
+     * fragment, whether or not the label needed a write.
      */
     @Override
     public void onAnimationRepeat(Animator animator) {
@@ -106,7 +161,6 @@
         }
         if (isAdded) {
             TextView notRecGoldView = this.fragment.mTvNotRecGold;
-            Object[] formatArgs = new Object[1];
             // Run count comes from the process-wide GoldTaskScheduler singleton, not from fragment
             // state, so every listener reads the same counter.
             GoldTaskScheduler instance = GoldTaskScheduler.getInstance();
@@ -126,9 +180,6 @@
                 com.fast.wifimaster.model.rubbish.RubbishProbes.currentPackageDisable();
                 com.fast.wifimaster.model.rubbish.RubbishProbes.nonNullIsNullMax();
             }
-            // Converted to a string before formatting, so the resource template receives text, not
-            // an int.
-            String goldText = String.valueOf(runCount);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.FragmentProbe.probeFragmentState();
                 com.fast.wifimaster.vi.dialog.DialogProbe.probeDialogResources();
@@ -138,12 +189,9 @@
                 com.fast.wifimaster.db.wether.WeatherDbProbe.checkState();
                 com.fast.wifimaster.AppHelper.probeStringState();
             }
-            // The one-element array fills the single placeholder; for example, a run count of 3
-            // becomes the argument "3" substituted into the wifi_plus_x_gold template.
-            formatArgs[0] = goldText;
-            // The fragment's getString is used because the resource needs a context, which the
-            // isAdded check above ensures is present.
-            String string = this.fragment.getString(R.string.wifi_plus_x_gold, formatArgs);
+            // Resolving the text needs a context, which the isAdded check above ensures is
+            // present. An unchanged count gets the text that is already formatted.
+            String string = goldTextFor(runCount);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.db.sport.NoiseCalls.probeLocaleWarnings();
                 com.fast.wifimaster.vi.fragment.FragmentProbe.probeFuseString();
@@ -153,9 +201,9 @@
                 com.fast.wifimaster.vi.fragment.FragmentProbe.probeAcos();
                 com.fast.wifimaster.notification.SystemProbe.probeStreamsAndPrint();
             }
-            // The label is overwritten on every repeat, so it always shows the latest run count,
-            // with no accumulation or animation of the text itself.
-            notRecGoldView.setText(string);
+            // The label is compared on every repeat and written only when it differs, so it always
+            // shows the latest run count, with no accumulation or animation of the text itself.
+            showGoldText(notRecGoldView, string);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.core.ad.AdConfigProbe.loadConfig();
                 com.fast.wifimaster.function.antirub.utils.AntiRubProbes.probeEnvAndPackages();
